Validation on the condition–determination configuration link does not check anything. Both validateInsert and validateModify prepare lookup keys and then call failOperation, so a link with no condition or no determination configuration goes through to the write. On the modify path, a key with a zero link ID is copied into the details and passes too. The insert and modify paths should refuse a link that leaves the condition or the determination configuration unset, and modify should also refuse an unset link ID. When several fields are missing, the rejection should name all of them at once.

Today both validate methods do the same two things. They fetch the transaction's InformationalManager from TransactionInfo and build one or two keys from the details: a SearchConditionDCLinkByCondtionAndDCKey and a ConditionKey in validateInsert, and only a ConditionKey in validateModify. Then they call failOperation. Nothing reads those keys and nothing records a message. The only effect of failOperation is to act on messages that other code running in the same transaction has already left on the shared manager. The method names promise validation, but no property of the link itself is ever checked.

The most basic gap is the mandatory parts of the link. A link joins one condition to one determination configuration, so a link with a zero conditionID or a zero determinationConfigID joins nothing. The fields are probably numeric IDs where zero means unset, the same convention preinsertConditionDCLink relies on when it treats a zero conditionDCLinkID as a new record. Under the present lines such a record reaches preinsert, passes validateInsert without comment, and is written.

The modify path has its own hole. premodify copies key.conditionDCLinkID into the details so that validateModify knows which link is changing. If the key carries zero, that zero is copied across and accepted. validateModify is also public, so it can be called directly with details whose link ID was never set. On modify, a zero link ID means the caller has not named which link they mean.

The fuller fix would use the search key that is already built to look for an existing link with the same condition and configuration, and the condition key to confirm the condition exists. That would need read operations on the base entity or on other entities, and I would have to guess their names and shapes. I leave those keys as they are, because they are the natural starting point for that later work. I limit this change to checks that can be decided from the details alone, which is the part of the job this class can do for certain.

The second question is how to report a problem. The file only uses the informational manager through failOperation, which acts on messages already recorded. It has no way here to add a message of its own. The standard IllegalArgumentException fits what is wrong: the caller passed details that cannot form a link. It also needs no new dependency. I raise it after failOperation, not before. That way any messages other code has already recorded in the transaction still come out first and in the same way as today. My checks only apply when nothing else has stopped the operation.

I want the caller to see every missing field at once, not fix them one at a time. So I split the work into two private helpers. One collects the problems with the fields both paths share, conditionID and determinationConfigID, and returns them as a list that is empty when the details are complete. The other takes an operation word and that list, and throws only if the list is not empty. Its message names the operation and joins the problems with semicolons. validateModify adds its own link-ID problem at the front of the list before handing it over, so the identity problem is read first. The message is built with a StringBuilder loop instead of a newer joining helper, so the code does not depend on a recent language level.

On the insert side I deliberately do not check conditionDCLinkID. preinsertConditionDCLink calls insert with a zero ID for a new record, and insert runs preinsert and so validateInsert. The ID may well still be zero at that point, depending on when the key is assigned. Checking it there could break the normal create path.

For an example, take an insert where conditionID is 0 and determinationConfigID is 7. Today the details pass validateInsert and the link is written with no condition. With the new lines, failOperation runs first as before. If nothing else is pending, validateInsert then throws an IllegalArgumentException with the message "Cannot insert condition determination configuration link: conditionID must be set", and nothing is written.

For a modify, take a key with conditionDCLinkID 0 and details with conditionID 5 and determinationConfigID 0. Today premodify copies the zero, validateModify accepts it, and the modify goes ahead with no link identified. With the new lines, the message reads "Cannot modify condition determination configuration link: conditionDCLinkID must be set; determinationConfigID must be set". Details with all three IDs non-zero behave exactly as today on both paths.

Other parts need to change with this. The header comment says each validate method ends by calling failOperation, which will no longer be true, so I update it. The comment in premodify should say that the copied ID is now checked. Both validate methods get short Javadoc describing what they refuse. The new imports are java.util.ArrayList and java.util.List. preinsertConditionDCLink needs no change. Its non-zero branch still runs validateInsert, which now also covers the two shared fields.

A test should pin down the following. An insert with only conditionID zero fails and names only that field. An insert with both shared IDs zero names both, in the order conditionID then determinationConfigID. A modify through premodify with a zero key ID fails, and its message starts with the link-ID problem. Complete details pass both paths unchanged. A message already recorded on the transaction's manager still stops the operation through failOperation before the new check runs. Finally, a direct call to validateModify with a zero link ID is rejected, the same as a call through premodify.

@@ -1,12 +1,16 @@
 /*
  * Runs validation on the insert and modify paths of the link between a condition and a
  * determination configuration. preinsert and premodify each hand the details to a validate method.
- * Each validate method reads the transaction's informational manager and ends by calling
- * failOperation on it, so messages recorded earlier in the same transaction are acted on before
- * the write. preinsertConditionDCLink decides between inserting and only validating by whether the
- * link ID is zero.
+ * Each validate method reads the transaction's informational manager and calls failOperation on
+ * it, so messages recorded earlier in the same transaction are acted on before the write. After
+ * that it rejects details whose condition or determination configuration is unset, and on modify
+ * also an unset link ID, naming every missing field at once. preinsertConditionDCLink decides
+ * between inserting and only validating by whether the link ID is zero.
  */
 package norvora.decisionassist.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.decisionassist.sl.entity.struct.ConditionDCLinkDtls;
 import norvora.decisionassist.sl.entity.struct.ConditionDCLinkKey;
@@ -56,6 +60,13 @@
     }
   }
 
+  /**
+   * Validates a link before insert. Messages already recorded in the transaction are acted on
+   * first; then the link is refused if its condition or determination configuration is unset.
+   * 
+   * @throws IllegalArgumentException
+   *           If conditionID or determinationConfigID is zero
+   */
   @Override
   public void validateInsert(final ConditionDCLinkDtls dtls)
     throws AppException, InformationalException {
@@ -74,6 +85,8 @@
 
     informationalMgr.failOperation(); // This is needed for the messages to be
                                       // displayed
+
+    rejectIfProblems("insert", collectLinkProblems(dtls));
   }
 
   @Override
@@ -82,13 +95,20 @@
     InformationalException {
 
     // Copies the key's ID into the details so validateModify sees which link is being changed,
-    // since the caller may supply the ID only in the key.
+    // since the caller may supply the ID only in the key. A zero ID is rejected by validateModify.
     details.conditionDCLinkID = key.conditionDCLinkID;
 
     validateModify(details);
 
   }
 
+  /**
+   * Validates a link before modify. Messages already recorded in the transaction are acted on
+   * first; then the link is refused if its ID, condition or determination configuration is unset.
+   * 
+   * @throws IllegalArgumentException
+   *           If conditionDCLinkID, conditionID or determinationConfigID is zero
+   */
   @Override
   public void validateModify(final ConditionDCLinkDtls dtls)
     throws AppException, InformationalException {
@@ -102,6 +122,50 @@
     informationalMgr.failOperation(); // This is needed for the messages to be
                                       // displayed
 
+    final List<String> problems = collectLinkProblems(dtls);
+    if (dtls.conditionDCLinkID == 0) {
+      problems.add(0, "conditionDCLinkID must be set");
+    }
+    rejectIfProblems("modify", problems);
+
+  }
+
+  /**
+   * Collects the problems with the parts every link needs: the condition and the determination
+   * configuration must both be identified. Returns an empty list when the details are complete.
+   */
+  private List<String> collectLinkProblems(final ConditionDCLinkDtls dtls) {
+
+    final List<String> problems = new ArrayList<String>();
+
+    if (dtls.conditionID == 0) {
+      problems.add("conditionID must be set");
+    }
+    if (dtls.determinationConfigID == 0) {
+      problems.add("determinationConfigID must be set");
+    }
+    return problems;
+  }
+
+  /**
+   * Stops the operation when any problems were collected, naming the operation and every problem
+   * so the caller sees all of them at once rather than only the first.
+   */
+  private void rejectIfProblems(final String operation,
+    final List<String> problems) {
+
+    if (!problems.isEmpty()) {
+      final StringBuilder message = new StringBuilder();
+      message.append("Cannot ").append(operation)
+          .append(" condition determination configuration link: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
   }
 
 }
